When a reader taps the reload label on the empty or no-network placeholder, the placeholder itself gives no sign that anything is happening. The label stays as it was and can be tapped again and again while the first request is still running. A screen should be able to tell the placeholder that a reload is under way, see a small progress indicator take the label's place, have taps there ignored meanwhile, put the label back afterwards, and ask which state it is in. The other content must not jump. Screens that never use this must look and behave as they do today.

The placeholder has one interactive element, the TextView in retryBtn, and the only thing it knows about that element's state is whether it is there at all. setEmptyViewHasRetryBtn switches it between VISIBLE and GONE, and setRetryButtonListener hands the caller's listener straight to it. Between the tap and the answer from the network there is nothing to show, so on a slow connection the reader sees the same words in the same place and naturally taps again. Each of those taps reaches the listener and probably starts another load.

A host screen cannot mend this well from outside. The one tool it has is setEmptyViewHasRetryBtn(false), which makes the label GONE. Its height and its 12dp top gap then vanish, and since the column is centred, everything above slides down a little, then slides back when the label returns. That trades a dead-looking button for a jumping page, and it still does not say that work is in progress.

So I want a third condition for that spot: a retry is running. The natural form is a small spinner exactly where the label stands. I put both into a FrameLayout, retryFrame, which becomes the last child of the column in the label's former place. The frame answers whether there is a retry line at all, and the two views inside it answer which of them is showing. Because these are separate visibilities on separate views, I need no extra boolean field and no method that recombines flags.

The alternative the present code suggests is to add the spinner as a fifth child through something like addText and to swap the two with GONE. That needs less structure, but the label and the spinner have different heights, so the column would shift on every tap. It would also force setEmptyViewHasRetryBtn to know whether a retry is running before deciding which view to show. The frame avoids both problems for the price of one extra container.

While a retry runs, the label becomes INVISIBLE, not GONE. An invisible child is still measured, so the frame keeps the label's width and height, and the parent does not send it touches, so further taps in that spot go nowhere. The spinner is GONE when idle, so it adds nothing to the measurement in the ordinary case. I give it 20dp, which fits inside the label. At density 2.75 dp(20) is 55 px, while the label has dp(6) above and below, 16 px each after truncation, plus a line of 14sp text at 38.5 px or so, which comes to roughly 70 px at normal font scale.

I considered entering the running state automatically on a tap, by wrapping the listener in setRetryButtonListener. I decide against it. Existing screens register a listener and know nothing of a running state, so nobody would ever switch the spinner off again, and after a failed reload the reader would be left without a button. An explicit setRetrying(boolean) leaves the screen that knows when the load starts and ends in charge. A matching isRetrying reads the spinner's visibility, so it cannot drift from what that method last set.

Two sequences show the difference. Today, a tap followed by two impatient ones calls the listener three times, and the label stays VISIBLE throughout. With the new lines, a listener that calls setRetrying(true) on the first tap turns the label INVISIBLE and the spinner VISIBLE, so the second and third taps find nothing to click, and setRetrying(false) restores the label and makes the spinner GONE. For a caller that passes false to setEmptyViewHasRetryBtn, as the empty-comment placeholder does, the label is GONE today; afterwards the whole frame is GONE, the gap goes with it as before, and the result on screen is the same.

The two settings can overlap in any order, and that should be harmless. If a screen hides the retry line while a retry is running, the frame hides the spinner too; if it shows the line again before the retry ends, the spinner is still there, which is truthful. Calling setRetrying(true) on a placeholder whose line is hidden shows nothing, and isRetrying still reports true. I state in the method's comment that nothing shows while the line is hidden, since a caller could otherwise wonder where the spinner went.

The text creation has to be split to make this possible, because addText both builds a TextView and appends it to the column, and the label now belongs in the frame. I separate building from appending: createText makes the styled text, addLine appends any view with the 12dp gap, and addText combines the two for the title and hint. The label keeps its size, colour, padding and default wording, and the frame carries the margin that the label carried, so the idle layout is measured from the same values.

The look setters keep acting on the label itself. Some screens give it their own background, and that background disappears together with the label while the spinner shows. For that reason I leave the spinner in the theme's small style and do not copy the label's text colour to it: a white label on a coloured button would yield a white spinner on a plain page. The spinner does get a content description, since a bare wheel says nothing to someone using a screen reader.

Two comments need care. The one about viewHasRetryBtn says the label keeps the default visibility of a new TextView when there are no attributes; it is now the retry line that keeps the default of a new FrameLayout, which is equally visible. The header describes the order of children and should mention that the last one holds two views.

A test should inflate nothing more than the view itself and pin down four things: a fresh placeholder is not retrying and shows its label; setRetrying(true) leaves the measured height unchanged and swaps the two views; setRetrying(false) brings back a label that still fires its listener; and hiding the retry line during a retry hides the spinner, with the state surviving until it is cleared.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred vertical placeholder in code. The icon, title, hint and retry label are added
- * in that order, so that is their order on screen from top to bottom. Layout attributes are read
+ * Builds a centred vertical placeholder in code. The icon, title, hint and retry line are added
+ * in that order, so that is their order on screen from top to bottom. The retry line is a frame
+ * with two views in the same spot: the retry label, and a small spinner that takes the label's
+ * place while the host screen reports a running retry. Layout attributes are read
  * once in the constructor and applied through the same setters callers use later. The setters only
  * change the text, image, visibility, listener or look of the views held in the final fields.
  */
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pelnevik.lib.views.R;
@@ -25,7 +30,11 @@
     private final ImageView imageIcon;
     private final TextView textTitle;
     private final TextView textHint;
+    // Holds retryBtn and retrySpinner. Its own visibility says whether there is a retry line at
+    // all; the visibility of the two views inside says which of them stands there.
+    private final FrameLayout retryFrame;
     private final TextView retryBtn;
+    private final ProgressBar retrySpinner;
 
     public EmptyMessageView(Context context) {
         this(context, null);
@@ -42,9 +51,16 @@
         addView(imageIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textTitle = addText(context, 16, 0xff333333);
         textHint = addText(context, 14, 0xff999999);
-        retryBtn = addText(context, 14, 0xff333333);
+        retryBtn = createText(context, 14, 0xff333333);
         retryBtn.setPadding(pad * 2, dp(6), pad * 2, dp(6));
         retryBtn.setText("重新加载");
+        retrySpinner = createSpinner(context);
+        retryFrame = new FrameLayout(context);
+        retryFrame.addView(retryBtn, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // 20dp is lower than the label with its padding, so the spinner does not stretch the frame.
+        retryFrame.addView(retrySpinner, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.CENTER));
+        addLine(retryFrame);
         // The title starts hidden; only the viewHasTitle attribute or a non-empty
         // setEmptyViewTitle shows it.
         textTitle.setVisibility(GONE);
@@ -57,27 +73,45 @@
             if (a.hasValue(R.styleable.EmptyMessageView_retryBtnHint)) {
                 retryBtn.setText(a.getString(R.styleable.EmptyMessageView_retryBtnHint));
             }
-            // With attributes, the retry label shows unless viewHasRetryBtn is false; without
-            // attributes it keeps the default visibility of a new TextView.
+            // With attributes, the retry line shows unless viewHasRetryBtn is false; without
+            // attributes it keeps the default visibility of a new FrameLayout.
             setEmptyViewHasRetryBtn(a.getBoolean(R.styleable.EmptyMessageView_viewHasRetryBtn, true));
             textTitle.setVisibility(a.getBoolean(R.styleable.EmptyMessageView_viewHasTitle, false) ? VISIBLE : GONE);
             a.recycle();
         }
     }
 
-    /**
-     * Each call appends a centred text below the views already added, with a 12dp top gap. The
-     * size is in sp, so it follows the user's font scale.
-     */
+    /** Creates a centred text and appends it as a line of its own. */
     private TextView addText(Context context, int sp, int color) {
+        TextView textView = createText(context, sp, color);
+        addLine(textView);
+        return textView;
+    }
+
+    /** The size is in sp, so it follows the user's font scale. The text is not added anywhere yet. */
+    private TextView createText(Context context, int sp, int color) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /** The spinner starts hidden; only setRetrying shows it. */
+    private ProgressBar createSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        // Read out by screen readers, which have no other text to go by here.
+        spinner.setContentDescription("正在加载");
+        spinner.setVisibility(GONE);
+        return spinner;
+    }
+
+    /** Each call appends the view below the views already added, with a 12dp top gap. */
+    private void addLine(View view) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(12);
-        addView(textView, params);
-        return textView;
+        addView(view, params);
     }
 
     /**
@@ -112,8 +146,24 @@
         textTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /** Shows or hides the whole retry line, whether the label or the spinner stands in it. */
     public void setEmptyViewHasRetryBtn(boolean hasRetryBtn) {
-        retryBtn.setVisibility(hasRetryBtn ? VISIBLE : GONE);
+        retryFrame.setVisibility(hasRetryBtn ? VISIBLE : GONE);
+    }
+
+    /**
+     * With true, a spinner takes the place of the retry label until this is called with false. The
+     * label turns invisible rather than gone: it takes no taps but keeps its room, so nothing else
+     * moves. While the retry line is hidden, neither of the two shows.
+     */
+    public void setRetrying(boolean retrying) {
+        retryBtn.setVisibility(retrying ? INVISIBLE : VISIBLE);
+        retrySpinner.setVisibility(retrying ? VISIBLE : GONE);
+    }
+
+    /** Tells what setRetrying was last given, also while the retry line is hidden. */
+    public boolean isRetrying() {
+        return retrySpinner.getVisibility() == VISIBLE;
     }
 
     public void setRetryButtonListener(OnClickListener listener) {
